The constructor that loads an appointment from a calendar cursor repeats the same steps for every text property: read the column, and if it is null fall back to a default. It does this four times, and converts both date columns with two copies of the same read, convert and allocate sequence. The default time zone is also computed in two separate places. This makes the loading logic long and easy to get subtly wrong when a property is added or adjusted. The loading should read as one line per property, with exactly the same values and fallbacks as today.

The cursor-based constructor of RendezVousData fills the appointment from a calendar row. For titre, description and lieu it calls CursorHelper.getString with a column name from S, then tests the result for null and replaces it with an empty string. For fuseauHoraire it does the same but falls back to TimeZone.getDefault().getID(). Each of these takes three lines that differ only in the field, the column and the fallback. The two dates follow one sequence: CursorHelper.getLong on a column chosen by pigaliteDebutFinEvent, wrap the long in a Date, convert it with DateConverter.convert in the row's time zone, and allocate a WDDateHeure of type 26. The sequence is written out twice, once with temporary lDateDeb and once with lDateFin.

The weakness is plain duplication. When a new text column is loaded, or when a fallback changes, the pattern has to be copied again. A slip, such as testing the wrong field for null or converting one date with a different zone than the other, would be hard to notice among the near-identical lines. The default-constructor path also computes the device time zone id on its own. If that fallback ever changes, the two constructors could quietly disagree.

I want three small private static helpers. The first reads a text column and returns a given default when the cursor yields null. The second reads a timestamp column and returns the allocated WDDateHeure in a given TimeZone. The third returns the default zone id, and both constructors use it. The constructor then reads as one assignment per property, in the same order as before. The order matters because every call goes to the same cursor and I do not want to change the sequence of reads.

I considered going further and sharing the WDDateHeure allocation with the default constructor, which also calls Allocator.allocate with type 26. That call takes the result of DateTimeUtils.now(), not a converted Date, and I do not want to assume those two produce the same argument type. So the date helper stays specific to cursor timestamps and the default constructor keeps its own allocation. I also leave the static accessors alone. They are the interface used by WDRendezVous and CalendarEventLauncher, which read dates, description and lieu through them and copy the data with copy(), so none of that may change.

One behavioural nuance needs checking. Today the default zone is only looked up when the fuseauHoraire column is null. With a helper that takes the fallback as an argument, TimeZone.getDefault().getID() is evaluated for every row. That call has no side effect on the data and only reads the process default, so the resulting values are identical. The cost is negligible next to the cursor reads. The TimeZone used for both date conversions is still built from the final fuseauHoraire value, right after it is assigned and before the dates are read.

For example, take a row where the title column is null, the zone column is null and the device default is Europe/Paris. Today titre becomes "" and fuseauHoraire becomes "Europe/Paris", and both dates are converted in that zone. After the refactor lireChaine returns the passed default in both cases, so titre is "" and fuseauHoraire is "Europe/Paris", with the same conversions. Take a second row whose zone column is "UTC" and whose start timestamp is 0. Both versions give fuseauHoraire "UTC" and convert new Date(0) with the UTC zone into the start WDDateHeure. The column used is still S[4] when pigaliteDebutFinEvent is true and S[2] otherwise, and likewise S[0] or S[7] for the end date.

The S table is untouched and still indexed exactly as before. The helpers receive the same S entries the inline code used, so nothing depends on what those entries contain. No field or accessor is renamed, and the package-private constructors keep their signatures. The boolean journeeEntiere read stays inline, because it has no fallback and appears once.

A test should load a cursor row with every text column null and check that titre, description and lieu are empty strings and fuseauHoraire equals the default zone id. It should load a row with explicit values and a zone other than the default, and check that both dates match a direct DateConverter conversion in that zone. It should also cover both values of pigaliteDebutFinEvent, so that the start and end columns are still chosen correctly.

@@ -44,35 +44,42 @@
 		dateFin=(WDDateHeure)dateDeb.getClone();
 		dateFin.addHours(1);
 
-		fuseauHoraire=TimeZone.getDefault().getID();
+		fuseauHoraire=getFuseauHoraireParDefaut();
 	}
 	
 	private RendezVousData(Cursor pInstance, boolean pigaliteDebutFinEvent)
 	{
 		// Récupération des propriétés
-		titre=CursorHelper.getString(pInstance, S[1]);
-		if (titre == null)
-			titre="";
-		
-		description=CursorHelper.getString(pInstance, S[8]);
-		if (description == null)
-			description="";
-		
-		fuseauHoraire=CursorHelper.getString(pInstance, S[5]);
-		if (fuseauHoraire == null)
-			fuseauHoraire = TimeZone.getDefault().getID();
+		titre=lireChaine(pInstance, S[1], "");
+		description=lireChaine(pInstance, S[8], "");
+		fuseauHoraire=lireChaine(pInstance, S[5], getFuseauHoraireParDefaut());
 		TimeZone tmpFH=TimeZone.getTimeZone(fuseauHoraire);
-		
-		lieu=CursorHelper.getString(pInstance, S[6]);
-		if (lieu == null)
-			lieu="";
+		lieu=lireChaine(pInstance, S[6], "");
 
 		journeeEntiere=CursorHelper.getBoolean(pInstance, S[3]);
 
-		long lDateDeb=CursorHelper.getLong(pInstance, pigaliteDebutFinEvent?S[4]:S[2]);
-		dateDeb=(WDDateHeure)Allocator.allocate(/* TYPEDATEHEURE_ */26,DateConverter.convert(new Date(lDateDeb), tmpFH));
-		long lDateFin=CursorHelper.getLong(pInstance, pigaliteDebutFinEvent?S[0]:S[7]);
-		dateFin = (WDDateHeure)Allocator.allocate(/* TYPEDATEHEURE_ */26,DateConverter.convert(new Date(lDateFin),tmpFH));
+		dateDeb=lireDateHeure(pInstance, pigaliteDebutFinEvent?S[4]:S[2], tmpFH);
+		dateFin=lireDateHeure(pInstance, pigaliteDebutFinEvent?S[0]:S[7], tmpFH);
+	}
+	
+	// Lecture d'une colonne texte du curseur, avec valeur par défaut si la colonne est nulle
+	private static String lireChaine(Cursor pInstance, String pColonne, String pDefaut)
+	{
+		String valeur=CursorHelper.getString(pInstance, pColonne);
+		return valeur != null ? valeur : pDefaut;
+	}
+	
+	// Lecture d'une colonne date (timestamp) du curseur, convertie dans le fuseau horaire donné
+	private static WDDateHeure lireDateHeure(Cursor pInstance, String pColonne, TimeZone pFuseau)
+	{
+		long lDate=CursorHelper.getLong(pInstance, pColonne);
+		return (WDDateHeure)Allocator.allocate(/* TYPEDATEHEURE_ */26,DateConverter.convert(new Date(lDate), pFuseau));
+	}
+	
+	// Fuseau horaire utilisé lorsque l'évènement n'en précise pas
+	private static String getFuseauHoraireParDefaut()
+	{
+		return TimeZone.getDefault().getID();
 	}
 	
 	// Constructeurs accessibles depuis WDRendezVous
